The project tests say that the used-fonds check is per organisation, but nothing in them shows it. The claim rests on other tests happening to use fonds 1 under their own organisations. Nothing checks either that one organisation's project list leaves out another organisation's projects, or that a refused create stores nothing.

I want explicit cases for keeping organisations apart:
- a second organisation may still take a fonds the first has used, but only once;
- each list holds only its own organisation's projects;
- a refused project does not show up in the list.

The fixture creates one organisation before each test and keeps its project path in `iProjects`. Every test works under that single organisation. `createProject` always posts to `iProjects`, and the only list call is built inline in `listHoldsTheProjectsOfTheOrganisation`. The fresh organisation gives each test a clean list and unused fonds. The same design also means no test ever has two organisations side by side.

That gap shows in `createRefusesAnUnknownOrUsedFonds`. Its comment says other tests use fonds 1 under their own organisations, "so the used check is per organisation". The test itself only shows that fonds 1 is refused a second time under the same organisation. The per-organisation behaviour is only implied: the other tests would fail in their `createProject(1, ...)` step if the check were global.

That implied check is fragile. Depending on test order, the first test to use fonds 1 would pass and later ones would fail. The failure would then point at an unrelated test's setup line, not at the rule itself. A rule the server really enforces deserves its own case that names it.

The same goes for the project list. `listHoldsTheProjectsOfTheOrganisation` compares against an exact set. Its comment explains that this holds only because the organisation is new. If the list endpoint ignored the organisation and returned every project, that test would fail, but only by accident. Nothing states that another organisation's projects are left out while both organisations hold projects.

I see one more soft spot in `createRefusesAnUnknownOrUsedFonds`. It checks the 400 status of the two refused posts but never looks at what was stored afterwards. A server that answered 400 after it had already inserted the row would pass. The list is the natural place to check, since it is what a user would see.

To write these cases I need to act under a second organisation with the same tools the first one has. `iServer.createOrganisation` already takes the JSON body and returns the id, as the `@Before` method shows, so making a second organisation is one call. What is missing is a way to create and list projects under a path other than `iProjects`.

I will pull the path building into a static `projectsOf(int)`. The `@Before` method will use it as well, so both organisations' paths come from one place. `createProject` gains an overload that takes the base path. The existing two-argument form keeps its signature and its 201 assertion and simply delegates. The existing tests therefore read exactly as before.

The inline list code moves into a `projectIds(String)` helper. It performs the same GET, asserts the same 200 and collects `_id` into a `Set<Integer>` the same way. `listHoldsTheProjectsOfTheOrganisation` then compares the same expected set with `projectIds(iProjects)`. Its status and equality checks are unchanged, and it gets shorter. Its comment on exact equality stays true.

An alternative would be to copy the POST and GET code into each new test. I prefer the helpers because the 201 assertion in `createProject` is deliberate: it makes a refused fonds fail at creation, not at a later lookup. The second organisation's creations should fail in the same early way.

The first new case creates one project with fonds 1 under the test's organisation. It then creates a second organisation, named "Other", and a project with fonds 2 under it. Each list must then be exactly the singleton of its own project. For example, if the own project gets id 57 and the other 58, `projectIds(iProjects)` must be {57} and the other path must give {58}. Today's code never makes this comparison at all. A list that ignored the organisation would give {57, 58} on both paths and now fail.

The second case pins the per-organisation fonds rule. Fonds 1 is used under the first organisation, and then the second organisation creates a project with fonds 1. Through the overload, that create must answer 201. Going by the database like the other fonds checks do, the stored `fonds_id` must be "1".

Reading that project through the other organisation's path must give `_parentId` equal to the other organisation's id. This copies the parent check of the read test, so the row is known to belong to the organisation that made it. A second post of fonds 1 under the other organisation must then be refused with 400, so the test shows the rule is "once per organisation" and not "no check at all". The body of that post has only `p_fonds`, like the refused posts in the existing test.

In `createRefusesAnUnknownOrUsedFonds` I keep both 400 assertions exactly as they are. I capture the first project's id, and after the refusals I assert that `projectIds(iProjects)` is just that id. Two refused posts, for fonds 99 and again fonds 1, must leave one project in the list, not three. The comment that leaned on other tests becomes false, so I rewrite it to point at the new dedicated case, while still saying that fonds 99 is unknown and fonds 1 already used here.

On edge cases: the second organisation is made inside the test and never cleaned up. That matches how the fixture already leaves one organisation per test behind. Because it is new, the exact-set comparisons on its path hold for the same reason as on the first. `Arrays.asList` with one int boxes to a `List<Integer>`, so `new HashSet<>(...)` compares equal to the `Set<Integer>` from `projectIds`. No new imports are needed: `Set`, `HashSet`, `Arrays` and `Answer` are already imported. The class comment also gets a sentence saying that tests about separating organisations make a second one of their own, so the header stays accurate about what each test creates.

@@ -1,7 +1,8 @@
 /*
  * Drives the project endpoints under an organisation, plus the standard "dynamicsdata" operation,
  * over HTTP. Before each test a new owner organisation is created. That makes a test's project
- * list hold exactly its own projects, and leaves every fonds unused. Some checks read the database
+ * list hold exactly its own projects, and leaves every fonds unused. Tests about keeping
+ * organisations apart create a second organisation of their own. Some checks read the database
  * directly, such as the stored fonds and the history date. One test replaces a data operation's
  * query through a JVM system property and removes it afterwards.
  */
@@ -48,7 +49,14 @@
 	@Before
 	public void createOrganisation() throws Exception {
 		iOrgId = iServer.createOrganisation("{\"org_name\": \"Owner\"}");
-		iProjects = "/vp/vp_organisation/" + iOrgId + "/vp_project";
+		iProjects = projectsOf(iOrgId);
+	}
+
+	/**
+	 * Base path of the projects of organisation pOrgId, e.g. "/vp/vp_organisation/42/vp_project".
+	 */
+	private static String projectsOf(int pOrgId) {
+		return "/vp/vp_organisation/" + pOrgId + "/vp_project";
 	}
 
 	/**
@@ -56,10 +64,28 @@
 	 * lookup.
 	 */
 	private int createProject(int pFonds, String pTitle) throws Exception {
-		Answer lAnswer = iServer.call("POST", iProjects,
+		return createProject(iProjects, pFonds, pTitle);
+	}
+
+	/**
+	 * Creates the project under the given base path of projects, asserting 201 as above.
+	 */
+	private int createProject(String pProjects, int pFonds, String pTitle) throws Exception {
+		Answer lAnswer = iServer.call("POST", pProjects,
 				"{\"p_fonds\": {\"id\": " + pFonds + "}, \"p_title\": \"" + pTitle + "\"}");
 		assertEquals(201, lAnswer.iStatus);
 		return lAnswer.iBody.get("_id").asInt();
+	}
+
+	/**
+	 * Lists the projects under the given base path, asserting 200, and gives their ids.
+	 */
+	private Set<Integer> projectIds(String pProjects) throws Exception {
+		Answer lAnswer = iServer.call("GET", pProjects, null);
+		assertEquals(200, lAnswer.iStatus);
+		Set<Integer> lIds = new HashSet<>();
+		lAnswer.iBody.forEach(lProject -> lIds.add(lProject.get("_id").asInt()));
+		return lIds;
 	}
 
 	@Test
@@ -86,13 +112,20 @@
 		int lFirst = createProject(1, "One");
 		int lSecond = createProject(2, "Two");
 
-		Answer lAnswer = iServer.call("GET", iProjects, null);
-
-		assertEquals(200, lAnswer.iStatus);
-		Set<Integer> lIds = new HashSet<>();
-		lAnswer.iBody.forEach(lProject -> lIds.add(lProject.get("_id").asInt()));
 		// Exact set equality holds only because the organisation is new for this test.
-		assertEquals(new HashSet<>(Arrays.asList(lFirst, lSecond)), lIds);
+		assertEquals(new HashSet<>(Arrays.asList(lFirst, lSecond)), projectIds(iProjects));
+	}
+
+	@Test
+	public void listLeavesOutTheProjectsOfAnotherOrganisation() throws Exception {
+		int lOwn = createProject(1, "Own");
+		int lOtherOrg = iServer.createOrganisation("{\"org_name\": \"Other\"}");
+		String lOtherProjects = projectsOf(lOtherOrg);
+		int lOther = createProject(lOtherProjects, 2, "Other");
+
+		// Both organisations are new for this test, so each list holds exactly its own project.
+		assertEquals(new HashSet<>(Arrays.asList(lOwn)), projectIds(iProjects));
+		assertEquals(new HashSet<>(Arrays.asList(lOther)), projectIds(lOtherProjects));
 	}
 
 	@Test
@@ -150,12 +183,32 @@
 
 	@Test
 	public void createRefusesAnUnknownOrUsedFonds() throws Exception {
-		createProject(1, "First");
+		int lFirst = createProject(1, "First");
 
 		assertEquals(400, iServer.call("POST", iProjects, "{\"p_fonds\": {\"id\": 99}}").iStatus);
-		// Fonds 99 is unknown and fonds 1 is already used by this organisation. Other tests use
-		// fonds 1 under their own organisations, so the used check is per organisation.
+		// Fonds 99 is unknown and fonds 1 is already used by this organisation. That the used
+		// check is per organisation is pinned down by usedFondsIsCheckedPerOrganisation.
 		assertEquals(400, iServer.call("POST", iProjects, "{\"p_fonds\": {\"id\": 1}}").iStatus);
+		// A refused project is not stored: the list still holds only the first.
+		assertEquals(new HashSet<>(Arrays.asList(lFirst)), projectIds(iProjects));
+	}
+
+	@Test
+	public void usedFondsIsCheckedPerOrganisation() throws Exception {
+		createProject(1, "Here");
+		int lOtherOrg = iServer.createOrganisation("{\"org_name\": \"Other\"}");
+		String lOtherProjects = projectsOf(lOtherOrg);
+
+		// Fonds 1 is used by this test's organisation, yet the other organisation may still take
+		// it. createProject asserts the 201.
+		int lId = createProject(lOtherProjects, 1, "There");
+
+		assertEquals("1", iServer.queryValue("select fonds_id from vp_project where proj_id = ?", lId));
+		Answer lAnswer = iServer.call("GET", lOtherProjects + "/" + lId, null);
+		assertEquals(200, lAnswer.iStatus);
+		assertEquals(lOtherOrg, lAnswer.iBody.get("_parentId").asInt());
+		// Within the other organisation fonds 1 is now used as well.
+		assertEquals(400, iServer.call("POST", lOtherProjects, "{\"p_fonds\": {\"id\": 1}}").iStatus);
 	}
 
 	@Test
